Switching tabs on the new-games screen does more recomposition than it needs to. Each index change recomposes the whole page, though only the tab highlight depends on it. Limit the work to the tabs that change, keeping the starting page and tap behaviour the same.

The comment above rememberPagerState says the index is read only once, but that holds only for its effect. The expression i.value sits directly in the body of NewGamePage, so Compose subscribes the whole composable to the index. Every write that changes it, from a tap or from the page collector, reruns that body, even though the pager state already exists and has no further use for an initial page. The pager content is probably redone as well, since it depends on the view model, and that is the expensive part.

Wrapping the read in remember alone is not quite enough. The read would still be recorded during the first composition, so the first index change would trigger one wasted pass. Reading it through Snapshot.withoutReadObservation inside remember avoids that too. Passing a constant would lose the stored page, so the value still has to come from i. When the page is composed afresh, remember runs again and picks up the current index.

Tabs does need to observe the index, because it compares i.value with 0, 1 and 2. Its click lambdas capture scope, though, and Compose probably does not treat a CoroutineScope as stable. Depending on compiler settings, each lambda may then be new on every pass and stop an unaffected Tab from being skipped. One remembered select handler, keyed on i, state and scope, leaves the lambdas capturing only a function value. It still sets the index before launching the scroll, so the highlight moves immediately.

Take the index going from 0 to 1. At present NewGamePage reruns and passes 1 as an initial page that no longer matters. Afterwards startPage stays 0 and the index change invalidates Tabs rather than the page body. The third tab gets false for its selection both before and after, so it can be skipped. A test should count recompositions of the page body across a tab change, and check that a stored index of 2 still opens the third page.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +52,11 @@
     // Remembers the view model's own MutableState object, so writes from the tabs and from the
     // page collector below both land in model.index.
     val i = remember { model.index }
-    // The index is read only once, as the starting page. The page count is fixed at 3, one page
+    // The index is read only once, as the starting page, and without observation, so that a later
+    // change of tab does not recompose this whole page. The page count is fixed at 3, one page
     // per tab.
-    val state = rememberPagerState(i.value) { 3 }
+    val startPage = remember { Snapshot.withoutReadObservation { i.value } }
+    val state = rememberPagerState(startPage) { 3 }
     val context = LocalContext.current
 
     Column(Modifier.navigationBarsPadding().fillMaxSize()) {
@@ -87,24 +90,28 @@
 @Composable
 fun Tabs(i: MutableState<Int>, state: PagerState) {
     val scope = rememberCoroutineScope()
+    // Remembered so that a tab whose selection has not changed can be skipped.
+    val select = remember<(Int) -> Unit>(i, state, scope) {
+        { page ->
+            // The index is set before the scroll so the highlight moves at once. The collector
+            // later writes the same value again.
+            i.value = page
+            scope.launch { state.scrollToPage(page) }
+        }
+    }
     Row(
         Modifier.fillMaxWidth().height(42.dp).border(0.5.dp, Color(0xffeeeeee)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Tab(Modifier.weight(1f), "新游预约", i.value == 0) {
-            // The index is set before the scroll so the highlight moves at once. The collector
-            // later writes the same value again.
-            i.value = 0
-            scope.launch { state.scrollToPage(0) }
+            select(0)
         }
         Tab(Modifier.weight(1f), "新游首发", i.value == 1) {
-            i.value = 1
-            scope.launch { state.scrollToPage(1) }
+            select(1)
         }
         Tab(Modifier.weight(1f), "一周热门新游", i.value == 2) {
-            i.value = 2
-            scope.launch { state.scrollToPage(2) }
+            select(2)
         }
     }
 }
